Hot search paging breaks when calls to loadPage overlap. A reply for the previous list can still arrive after the user has switched type or refreshed, filling the view with the wrong items and leaving its cursor behind. A further page requested before the last reply is in goes out with the old cursor and fetches the same items again.

Only the list asked for last should reach the view, and calls it replaces should report nothing. Further pages of one list should follow on from each other. A cursor should never be sent for another type.

The presenter keeps one paging cursor, referId, for every list it loads. Today loadPage clears it when page is 0 or 1 and then sends the request at once with whatever the field holds. Nothing remembers which type the cursor came from, and nothing remembers that a request is already out. Each call is treated as if it were the only one, although the replies come back later on the main thread.

That gives two separate faults with one cause. The first is a stale reply. loadPage(256, 1, -1, 50) goes out, and the user moves to type 273 before it answers, so loadPage(273, 1, -1, 50) goes out too. Both observers are live, and both report page 1. If the 256 reply comes last, the view gets items of 256 under 273, and because a reply with items overwrites referId, the next page of 273 is asked for with the cursor of 256.

The second fault sits inside a single list. Say the cursor is R and loadPage(256, 2, -1, 50) is under way. A call for page 3 made before the reply also sends R, so the server is probably asked for the same slice twice and the view gets the same items as page 2 and as page 3. Even without overlap, the present comment states that a page 2 call for 273 after a first page of 256 sends R, which is a cursor from another ranking.

I want the presenter to treat one list as current. A call with page 0 or 1, or with a type that differs from the current one, starts a new list: the running request is disposed, waiting pages are forgotten, the type is recorded and the cursor is emptied. In the first example the 256 request is dropped as soon as 273 is asked for, so only the 273 reply reaches showResult and only its cursor is stored. In the type-change example, page 2 of 273 goes out with an empty referId instead of R.

For further pages of the same list I considered letting the newest call win there as well, since that is simpler. It goes wrong when a refresh is running and the user scrolls to the end: page 2 would cancel page 1, and the view would never get the first page it asked for. Ignoring the second call is no better, because the fragment passes its own page number in and may already be waiting for an answer. So such a page waits and is sent when the running request ends. With the values above, page 2 is sent with R, its reply stores R2, and page 3 then goes out with R2.

The waiting page must read the cursor when it is sent, not when it is asked for. I therefore keep the call as a small Runnable around the four arguments and let the request method read referId itself. A queue of these keeps the order of the calls, and since a new list empties it, it never holds pages of two lists.

The running request has to be known before any result can arrive. The return value of subscribeWith comes too late if a test swaps in schedulers that run in place, because the whole reply would then be over before the field is set. DisposableObserver offers onStart, which runs during subscription, so I record the observer there. The registration through addDisposable stays as it is, and release should keep ending the subscription; since the next page is only sent from onError or onComplete, a disposed request does not set off the ones that wait.

There is one re-entrant case to guard. The view may call loadPage from inside showResult, for example to start over after an error. By the time onError goes on to finish its request, another one is already recorded as running. The finishing step therefore compares the ended observer with the recorded one and does nothing when they differ. If the view asks for a further page instead, that page waits and is sent a moment later by the same finishing step.

After a failure or an empty reply, the waiting page is still sent, with the cursor left as it was. That matches the rule already written on referId, and it means each call for the current list gets its own answer. The state codes and the page number passed to showResult stay as they are.

Callers will notice two things: a replaced call never reaches showResult, and a further page may take longer because it waits its turn. The fragment should be checked for any loading indicator that only a replaced call would have cleared. I also rely on the observable from getRankDetail completing after its item, which is probably so for a network call but worth confirming, as is that it stays quiet when disposed midway.

Tests can drive this with a fake model built on subjects. They should pin that a late 256 reply is not shown after 273 has started, that page 3 asked for during page 2 is sent only after page 2 completes and carries R2, and that page 2 of a new type carries an empty cursor. One more should start over from inside showResult on an error and expect exactly one new request.

@@ -4,6 +4,10 @@
  * delivers the result on the Android main thread. It maps each outcome to a state code: 0 with a
  * non-empty list, 1 for a null or empty response or an RxThrowable with status 10000, and 2 for
  * any other error. The referId field carries a paging cursor between calls.
+ *
+ * One list is loaded at a time. Page 0 or 1, or a change of type, starts a new list and drops what
+ * is still under way for the old one; dropped calls never reach showResult. Further pages of the
+ * same list are sent one after another, each with the cursor left by the page before it.
  */
 package com.evronia.yayagushi.module.search.mvp.presenter;
 
@@ -19,7 +23,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HotSearchPresenter extends BasePresenter<IRankDetailDataModel, RankDetailContract.View> {
     /**
@@ -27,18 +33,45 @@
      * so an empty page leaves the previous value for the next call.
      */
     private String referId;
+    /** Type of the list that referId belongs to. */
+    private int listType;
+    /** Request whose end is still awaited, or null when the next page can be sent at once. */
+    private Disposable runningRequest;
+    /** Pages of the current list asked for while a request was running, oldest first. */
+    private final Queue<Runnable> waitingPages = new ArrayDeque<Runnable>();
 
     public HotSearchPresenter(IRankDetailDataModel model, RankDetailContract.View view) {
         super(model, view);
     }
 
-    public void loadPage(final int type, final int page, long lastId, int size) {
-        // Page 0 or 1 starts over with an empty cursor. Example: loadPage(256, 1, -1, 50) sends an
-        // empty referId; if that reply holds items and referId R, a later loadPage(273, 2, ...)
-        // sends R.
-        if(page == 0 || page == 1){
+    public void loadPage(final int type, final int page, final long lastId, final int size) {
+        // Page 0 or 1 starts over with an empty cursor, and so does a type other than that of the
+        // current list. Example: loadPage(256, 1, -1, 50) sends an empty referId; if that reply
+        // holds items and referId R, a later loadPage(256, 2, ...) sends R, while
+        // loadPage(273, 2, ...) sends an empty referId.
+        if(page == 0 || page == 1 || type != listType){
+            waitingPages.clear();
+            if(runningRequest != null){
+                runningRequest.dispose();
+                runningRequest = null;
+            }
+            listType = type;
             referId = "";
         }
+        if(runningRequest == null){
+            requestPage(type, page, lastId, size);
+        } else {
+            // The running request still has to deliver the cursor that this page needs.
+            waitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(type, page, lastId, size);
+                }
+            });
+        }
+    }
+
+    private void requestPage(int type, final int page, long lastId, int size) {
         // The subscription is registered with the base presenter through addDisposable, and the
         // fragment calls release on this presenter in its onDestroy.
         addDisposable(model.getRankDetail(type, lastId, referId, size)
@@ -51,6 +84,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RankDetailInfo>() {
+                    // Runs during the subscription, so before any result arrives.
+                    @Override
+                    protected void onStart() {
+                        runningRequest = this;
+                    }
+
                     @Override
                     public void onNext(RankDetailInfo rankDetailInfo) {
                         handleResult(rankDetailInfo);
@@ -87,14 +126,29 @@
                         } else {
                             view.showResult(null, 2, page, "");
                         }
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 })
         );
     }
 
+    /** Sends the page that has waited longest, if any, once the given request has ended. */
+    private void finishRequest(Disposable request) {
+        // If the view started over from inside showResult, a newer request is running by now and
+        // the waiting pages are left to that one.
+        if(runningRequest != request){
+            return;
+        }
+        runningRequest = null;
+        Runnable next = waitingPages.poll();
+        if(next != null){
+            next.run();
+        }
+    }
+
 }
